Tests that check what the app asked the stub server for only get raw call strings: a count of calls or the whole last call. To check one query parameter, each test decodes the entire call and searches it as text. That breaks when a value itself contains an encoded '&' or '=', and it cannot tell apart repeated parameters or several calls to the same endpoint. The test backend should offer the query parameters of the calls it received, decoded parameter by parameter, so tests can assert on names and values directly and reliably.

The helper already exposes two readers of the server's record of calls. `calls` counts the calls that start with a prefix and `lastCall` returns the newest such call or null. Both take the server's lock, because the server adds to `calls` under that same lock. Each streams and filters `server.calls` separately. What neither offers is any view inside a call. A call is a string like "GET /api/history" with the query string attached after a '?'.

I know one test turns the last spot-auction call back into readable text by running `URLDecoder.decode` over the whole string and then looks for what it expects. This is the natural thing to do with only a raw string, and it is where the weakness lies. Decoding the whole line first erases the distinction between a separator '&' and an encoded "%26" inside a value.

Take a call "GET /api/items?search=A%26B&status=OPEN&status=CLOSED". Decoded as a whole it becomes "GET /api/items?search=A&B&status=OPEN&status=CLOSED". A test can no longer say whether "B" is part of the search term or a parameter of its own. A substring check for "status=OPEN" passes whether the app sent one status or two. A test that wants to check what a filter screen actually asked for needs parameter-level answers.

So I want the backend to parse queries itself, once and correctly, and hand tests a map. The parse splits the part after the '?' on '&' first. It then splits each piece at its first '='. Only then does it decode the name and the value, each on its own. For the example above this gives a map of "search" to ["A&B"] and "status" to ["OPEN", "CLOSED"]. The encoded ampersand stays inside its value and both statuses survive in the order they were sent.

I choose a map from names to lists of values, kept in a `LinkedHashMap`, rather than a map from name to a single string. Repeated parameters are ordinary for list filters, and a single-valued map would silently keep only one of them. That would reintroduce the kind of blind spot I am trying to remove. Insertion order is kept so a test that prints the map sees the parameters as the app sent them.

Most assertions will still want one value, so I also add a reader that returns the first value of a named parameter in the last matching call. It returns null when there is no such call or no such parameter. That mirrors how `lastCall` already answers null for "nothing received". For the example, asking for "status" gives "OPEN" and asking for "page" gives null.

Besides the last call, some tests compare successive requests. One counts freight settlement calls before and after an action, probably to see that a refresh or a next page was requested. For those I add a reader that returns the parsed query of every matching call, oldest first. A test can then check that the second request carried a different page than the first.

To keep all of these consistent with the existing readers, I pull the filtering into one method. It copies the matching calls into a list while holding the server's lock. `calls` becomes the size of that list, and `lastCall` becomes its last element or null when it is empty. For any prefix this gives exactly what the stream code gives today: `count` cast to int equals the list's size, and `reduce((a, b) -> b).orElse(null)` equals the last element or null. Callers that count or fetch the last call see no difference.

Parsing happens outside the lock, on the copied strings. That is safe because strings are immutable. It also keeps the server's request thread from waiting on the test while it decodes.

Some edge cases matter. A call without a '?' has no parameters, and the parser returns an empty map rather than failing, so a test asking about "GET /api/history" simply finds nothing. An empty piece, as from a trailing '&' or "a=1&&b=2", is skipped. A name with no '=' is kept with an empty value, so flag-style parameters are still visible to `containsKey`. A value containing '=' keeps everything after the first '=', so "token=a=b" gives "a=b".

I also stop the query at the first space after the '?'. The call string probably holds only the method and target. If the server ever records a protocol or body after the target, though, that text must not leak into the last value. For a call with no such space the query runs to the end of the string, as expected.

Decoding uses `URLDecoder.decode` with `StandardCharsets.UTF_8`, the same call the tests already use, so there is no new dependency on the Java version. One subtlety is that `URLDecoder` treats '+' as a space. That matches form encoding and is probably what the client library sends for spaces in query values. A literal plus is probably sent encoded as "%2B", so it decodes back to '+'. I keep this behaviour rather than writing my own percent decoder, because it agrees with the decoding the tests rely on now.

The parser is public and takes a single call string. A test that already holds a call from `lastCall` can parse it without fetching again. The map and lists it returns are fresh for each call, so a test that modifies them cannot disturb anything else. The imports needed are `URLDecoder`, `StandardCharsets`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Collectors`. The class comment, which describes what the backend provides, gets a mention of the call readers so it stays accurate.

A test of this helper should pin down the encoded ampersand case: "search=A%26B" must come back as one value "A&B". It should pin down the repeated parameter case, with both values in order, and the empty map for a call without a query. It should check that `calls` and `lastCall` still give the count and the newest call, and null for a prefix never seen. A screen test can then replace its whole-string decoding with an assertion on one parameter's value and lose nothing it checks today.

@@ -19,7 +19,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +40,9 @@
 import unnamed.SessionManager;
 
 /**
- * The tests' backend: the stub REST server with the app pointed at it, and a seeded user logged in
- * through the server's own login call.
+ * The tests' backend: the stub REST server with the app pointed at it, a seeded user logged in
+ * through the server's own login call, and readers of the calls the server received, down to their
+ * decoded query parameters.
  */
 public final class StubBackend {
 
@@ -147,18 +155,55 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The calls the server received that start so, oldest first, copied under the server's lock (the
+     * server adds calls under its own lock).
+     */
+    public static List<String> callsStartingWith(StubServer server, String prefix) {
+        synchronized (server) {
+            return server.calls.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
     /** How many calls the server received that start so (the server adds calls under its own lock). */
     public static int calls(StubServer server, String prefix) {
-        synchronized (server) {
-            return (int) server.calls.stream().filter(call -> call.startsWith(prefix)).count();
-        }
+        return callsStartingWith(server, prefix).size();
     }
 
     /** The last call the server received that starts so, or null. */
     public static String lastCall(StubServer server, String prefix) {
-        synchronized (server) {
-            return server.calls.stream().filter(call -> call.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
-        }
+        List<String> matching = callsStartingWith(server, prefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * The query parameters of each call the server received that starts so, oldest first. Each
+     * parameter is split off before it is decoded, so an encoded '&' or '=' in a value stays in it.
+     */
+    public static List<Map<String, List<String>>> queries(StubServer server, String prefix) {
+        List<Map<String, List<String>>> queries = new ArrayList<>();
+        for (String call : callsStartingWith(server, prefix)) {
+            queries.add(query(call));
+        }
+        return queries;
+    }
+
+    /** The query parameters of the last call the server received that starts so, or null. */
+    public static Map<String, List<String>> lastQuery(StubServer server, String prefix) {
+        String call = lastCall(server, prefix);
+        return call == null ? null : query(call);
+    }
+
+    /**
+     * The first value of the named parameter in the last call that starts so, or null when there is
+     * no such call or the call has no such parameter.
+     */
+    public static String lastParam(StubServer server, String prefix, String name) {
+        Map<String, List<String>> query = lastQuery(server, prefix);
+        if (query == null || !query.containsKey(name)) {
+            return null;
+        }
+        return query.get(name).get(0);
     }
 
     /** Measures and lays out the list, tall enough for all its rows. */
@@ -167,4 +212,29 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
     }
+
+    /**
+     * The parameters after the call's '?', each name with its values in the order sent; empty if the
+     * call has no query. The query ends at the first space after the '?', should the server note
+     * more after the target. A name without '=' has an empty value.
+     */
+    public static Map<String, List<String>> query(String call) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        int start = call.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        int end = call.indexOf(' ', start);
+        String query = call.substring(start + 1, end < 0 ? call.length() : end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return parameters;
+    }
 }
